A provider chip can end up with a click handler that works on the wrong state. If the screen supplies different state objects for the provider, model base, model name or message while a chip stays on screen with the same provider, the highlight follows the new provider state, but a tap still acts on the old objects. The tap then appears to do nothing. A tap must always act on the states the chip currently holds, whichever of the four was replaced. Ordinary value changes in those states should still not cause the handler to be recreated.

The chip takes its highlight and its click handler from the same four constructor states, but it treats them differently. The highlight is computed on every composition as `item.label == providerState.value`, so it always reads the `providerState` of the current `ProviderChipItem`. The handler is a `ProviderSelectAction` created inside `remember(item)`, and it receives `item` and all four state objects as constructor arguments. `remember` returns the stored object until a key changes, and `item` is the only key.

The cause is therefore an incomplete key list. The lambda captures five things and declares one of them. If a new `ProviderChipItem` arrives with other `MutableState` objects while the chip stays in composition, `item` is still equal and the old action comes back, holding the previous states. The existing comment only considers a different provider reaching the slot. It overlooks the case where the provider stays and the states are replaced.

Take a chip whose item has the label "A", first composed with a state S1 holding "B". Later an instance with a new state S2, also holding "B", is composed in the same slot. Under the present lines `active` is computed from S2 and is false, while `onClick` is still the action built with S1. A tap probably sets S1 to "A", so S2 remains "B" and the chip is not highlighted. With the states among the keys, S2 differs from S1, a new action is built around S2, and the same tap reaches the state that `active` reads.

All four states have to be keys, not just `providerState`. If only `modelBaseState` were replaced, keying on the provider state alone would leave the highlight looking right while the action still held the old base state. That failure is harder to notice than a dead tap, because the chip would light up as expected. The rule I want is simple: every argument passed to `ProviderSelectAction` also appears in the key list.

Dropping `remember` would also cure the stale capture, but it would allocate an action on every recomposition, which the present comment sets out to avoid. Using the whole `ProviderChipItem` as a key is shorter, yet it would rebuild the action whenever a parent creates a new instance around the same states. `rememberUpdatedState` would fit a long-running effect that must keep its identity; a click handler can simply be replaced. Complete keys say exactly when the action becomes outdated.

Listing five keys followed by the same five arguments would make the middle of `invoke` long. I move that part into a private composable, `rememberSelectAction`, so the two lists sit next to each other and a missing entry is easy to spot. It returns `() -> Unit`, the type a click handler needs, and `invoke` only passes its `item`. The constructor and the signature of `invoke` stay as they are, so code that creates a `ProviderChipItem` needs no adjustment.

The extra keys do not cause needless rebuilding. State objects made by `mutableStateOf` compare by identity, so writing "A" into S2 leaves the key equal to itself and the stored action is reused. The item is still compared as before, so a different provider in the slot still gets a new action. Two providers with the same label also both show as active, as today; that comes from matching on the label and is a separate matter. The comment that describes the action as keyed only on the item becomes false and has to go, and the file description should state the new rule.

A Compose test should hold the `ProviderChipItem` in a mutable variable, compose the chip, swap in an instance with the same provider list but fresh states, and then tap. It should check that the new provider state receives the label and that the old one keeps its value. Repeating this with only one of the other three states replaced would guard each key separately, although the exact values to expect there depend on what `ProviderSelectAction` writes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one provider chip per lazy-list index through its invoke operator. It reads the provider
  * at that index, highlights the chip when its label equals the shared provider state, and uses a
- * remembered ProviderSelectAction built from the four shared states as the click handler.
+ * remembered ProviderSelectAction built from the four shared states as the click handler. The
+ * action is rebuilt when the provider or any of those state objects is replaced, so a tap always
+ * acts on the same states that the highlight is read from.
  */
 package com.dranovan.qianling.ui
 
@@ -26,6 +28,8 @@
 import com.dranovan.qianling.ui.theme.textMain
 
 // Renders one selectable provider chip; the chip matching the current provider is highlighted.
+// An instance may be replaced by one that holds other state objects while its chips stay in
+// composition, so nothing remembered here may outlive the states it was built from.
 class ProviderChipItem(
     private val items: List<ModelProvider>,
     private val providerState: MutableState<String>,
@@ -33,15 +37,19 @@
     private val modelNameState: MutableState<String>,
     private val modelMsgState: MutableState<String>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Click handler that selects the given provider. The action captures the state objects
+    // themselves, so each of them is a key next to the item; keep the keys and the arguments in
+    // step. States from mutableStateOf compare by identity, so a change of value alone does not
+    // rebuild the action.
     @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        // Indexes directly, so the list's item count must not exceed items.size.
-        val item = items[index]
-        // Matching is by label, so providers sharing a label would all show as active.
-        val active = item.label == providerState.value
-        // Keyed only on item, so the action is rebuilt when a different provider reaches this
-        // slot, not on every recomposition.
-        val onClick = remember(item) {
+    private fun rememberSelectAction(item: ModelProvider): () -> Unit =
+        remember(
+            item,
+            providerState,
+            modelBaseState,
+            modelNameState,
+            modelMsgState,
+        ) {
             ProviderSelectAction(
                 item,
                 providerState,
@@ -50,6 +58,14 @@
                 modelMsgState,
             )
         }
+
+    @Composable
+    override fun invoke(scope: LazyItemScope, index: Int) {
+        // Indexes directly, so the list's item count must not exceed items.size.
+        val item = items[index]
+        // Matching is by label, so providers sharing a label would all show as active.
+        val active = item.label == providerState.value
+        val onClick = rememberSelectAction(item)
         // Clipping before background and clickable keeps the fill and ripple rounded, and padding
         // after clickable makes the padded area clickable too.
         Box(
